The remaining balance on the home screen is wrong for some ordinary amounts. Balances of ten million and up come out in scientific notation, and some subtractions show a long tail of stray digits, such as 0.09999999999999998 for 1 minus 0.9. Users should see the exact remainder as a plain decimal number. Amounts that already read correctly, such as 79.5 or 100.0, must keep their present form.

calculateRemainingBalance parses both the balance and today's cost with toDouble, subtracts them, and returns the difference through toString. That goes wrong in two ways. A Double cannot hold most decimal fractions exactly, so the subtraction can leave a visible error. And Double.toString switches to exponent form at ten million and above, and also for non-zero values below 0.001. The result is a string meant for people, so both faults probably reach the screen as they are.

Take a balance of "12345678.9" with no cost today. The present lines return "1.23456789E7"; the new ones return "12345678.9". With balance "1" and cost "0.9" the present lines return "0.09999999999999998", while the new ones return "0.1". The familiar case of "100" minus "20.5" gives "79.5" both before and after.

Formatting the Double to two decimals would hide both symptoms, but it would also turn "79.5" into "79.50" and "100.0" into "100.00". It would round any finer amount as well. HomeRulesTest calls buildAccountResult, and I still have to check whether it pins balance strings, so I prefer not to alter results that are already right. The amounts arrive as decimal text, so BigDecimal is the natural type: it subtracts exactly and toPlainString never uses an exponent. To keep today's shape I strip trailing zeros and then make sure at least one decimal place remains. A whole remainder of 100 strips down to a negative scale, and raising the scale to 1 yields "100.0", as now. Raising the scale only adds zeros, so no rounding mode is needed.

The surrounding rules stay put. A missing, blank or negative cost still counts as zero, which max against BigDecimal.ZERO expresses directly. A missing, blank or negative balance still falls through to "0.00", and a cost larger than the balance still gives "0.00". One detail needs care: toDouble tolerates spaces around a number and toBigDecimal does not, so I parse the trimmed text. Ordinary non-numeric text still throws NumberFormatException. The few spellings that only Double accepts, such as "NaN" or a trailing "d", will now throw too; I don't expect a backend to send those as amounts, and a failure there is reasonable. The comment describing Double.toString has to change along with the code.

A test should go through buildAccountResult and check accountBalance for the large balance without a cost, for "1" minus "0.9", and for "100" both with "20.5" and with no cost, expecting "79.5" and "100.0". It should also cover a balance padded with spaces, a negative cost being ignored, and a cost above the balance giving "0.00". A balance fully used up deserves a case as well: "50" minus "50" gives "0.0" today and should keep doing so.

@@ -27,6 +27,7 @@
 import com.dalrevex.dj.home_module.response.GetTodayCostDjResponse
 import com.dalrevex.dj.home_module.response.MinStatsData
 import com.dalrevex.dj.home_module.response.TodayCostDjBean
+import java.math.BigDecimal
 
 /**
  * 账户数据映射器工具类
@@ -154,24 +155,24 @@
         ): String {
             // Missing, blank or negative cost counts as 0. A non-numeric value throws
             // NumberFormatException out of this method.
-            val costVal = if (costInfo?.total_costs?.trim().isNullOrEmpty()) {
-                0.0
+            val costText = costInfo?.total_costs?.trim()
+            val costVal = if (costText.isNullOrEmpty()) {
+                BigDecimal.ZERO
             } else {
-                if (costInfo?.total_costs?.toDouble()!! >= 0) {
-                    costInfo.total_costs.toDouble()
-                } else {
-                    0.0
-                }
+                costText.toBigDecimal().max(BigDecimal.ZERO)
             }
 
             // The balance must be present and non-negative, and the result is clamped at "0.00".
-            // Otherwise Double.toString is used, so balance "100" minus cost "20.5" gives "79.5",
-            // not a two-decimal string.
-            if (!userInfo?.balance?.trim().isNullOrEmpty() && userInfo?.balance?.toDouble()!! >= 0) {
-                return if (userInfo.balance.toDouble() - costVal < 0) {
+            // Otherwise the exact remainder is written without an exponent and with at least one
+            // decimal place, so balance "100" minus cost "20.5" gives "79.5", and "100" with no
+            // cost gives "100.0".
+            val balanceText = userInfo?.balance?.trim()
+            if (!balanceText.isNullOrEmpty() && balanceText.toBigDecimal() >= BigDecimal.ZERO) {
+                val remaining = (balanceText.toBigDecimal() - costVal).stripTrailingZeros()
+                return if (remaining < BigDecimal.ZERO) {
                     "0.00"
                 } else {
-                    (userInfo.balance.toDouble() - costVal).toString()
+                    remaining.setScale(maxOf(remaining.scale(), 1)).toPlainString()
                 }
             }
             return "0.00"
